A folder's message syncs can leave it without their downloads being stopped. Adding a second sync under an existing UID silently replaces the first one, and the replaced sync's attachments keep downloading with nothing left to track or cancel them. There is also no way to drop several messages at once, or to tear down a whole folder, without looking up and removing each UID in turn. Every way a sync leaves a folder, apart from dropping idle ones, should cancel its attachments. The registry should also be able to tell how many messages a folder still tracks, so it can discard empty folders.

The folder keeps its MessageSync objects in a HashMap keyed by UID and guards every access with a lock on that map. There are two ways a sync leaves the map today. removeCompleted drops entries whose isIdle() is true, and those have no references and nothing downloading, so nothing needs cancelling. removeMessage takes a single entry out under the lock and then calls cancelAll on it outside the lock. That second path shows the rule the class already follows: a sync that is no longer reachable through the folder should have its downloads cancelled, and that cancellation happens after the entry is gone.

addMessage breaks that rule. It calls messages.put(msg.getUid(), msg) and ignores the return value. The field comment says outright that a second sync with the same UID replaces the first. When the first one still has attachments downloading, it is now an orphan. collectByState no longer reports it, getMessage no longer returns it, and removeMessage on that UID cancels only the new sync. Whatever the old one started keeps running and probably keeps writing progress into an object nobody reads.

For example, suppose uid "7" maps to sync A, and A has one attachment downloading. A caller then adds sync B, which also reports uid "7". Today put returns A, the value is thrown away, and the map holds only B. A later removeMessage("7") removes B and calls B.cancelAll(), and A's download is never cancelled. With the new lines, addMessage keeps the value put returns. Once the lock is released it sees that A is non-null and not the same object as B, so it calls A.cancelAll(). The result is still true, and the map still holds only B.

I compare the two syncs by identity. If the same object is added twice, put returns that object, and cancelling it would kill the downloads of the sync that is still live. So the guard is replaced != msg, not only replaced != null. I leave the return value of addMessage alone, because the registry probably ignores it and the javadoc promises true.

The cancellation in addMessage runs outside the synchronized block, like removeMessage. cancelAll on a MessageSync probably touches that sync's own attachment state and may call back into download machinery. Holding the folder's map lock through that would stall every getMessage and collectByState on the folder, and could risk lock-order trouble if the cancel path ever reaches the registry. Moving the cancellation out keeps the map lock short. It also means no lookup can find the replaced sync while it is being cancelled, which is the same ordering removeMessage relies on.

The second gap is batch and whole-folder removal. The registry can only remove by single UID, so clearing many messages from a folder means taking the lock once per UID, and a folder cannot be emptied in one step at all. I am adding a batch removal that takes a collection of UIDs and a removal of everything. Both follow one pattern: gather the removed syncs into a list while holding the lock, release the lock, then cancel each one. The batch call returns how many syncs it actually removed. It does not return the number of UIDs passed, because a missing UID simply yields null from remove and is skipped.

For the batch version I accept a Collection<String>, so a list or a set both work. That needs an import of java.util.Collection next to the existing ones. Duplicate UIDs in the argument are harmless. For an input of "3", "3", "9", where only "3" is present, the first remove returns the sync, the second and the third return null, and the result is 1, with exactly one cancelAll call. The full removal copies messages.values() into an ArrayList and clears the map inside the lock. The copy matters, because values() is a live view and the clear would empty it before the loop outside the lock could walk it.

I thought about having removeCompleted share this cancelling path, but it should not change. Idle syncs have nothing to cancel, and calling cancelAll on them would at best be wasted work. I also thought about a single private helper for cancelling a list of syncs. Two short loops read clearly enough, and I would rather not disturb removeMessage, whose return of false the registry passes straight back to its own callers. That method stays as it is.

To let the registry decide when a folder can be discarded, I am adding a size and an isEmpty that read the map under the same lock. The registry probably creates a FolderSync the first time it sees a folder name and then never drops it. After a full removal, or once removeCompleted has emptied it, a folder that reports empty could be taken out of the registry's own map. Changing the registry itself is outside this class. Both methods are plain reads and follow the locking every other accessor here uses.

Some comments have to change with this. The field comment about replacement must now say that the replaced sync's attachments are cancelled. The class comment at the top says the registry asks this class either to drop idle entries or to remove one entry and cancel it. That now also covers batch and whole-folder removal and replacement on add, so I am rewording it. The addMessage javadoc gets a sentence about replacement in the file's own style.

None of this changes what the registry's current calls get. A freshly constructed FolderSync still accepts addMessage and returns true. getMessage, collectByState and removeCompleted are untouched. removeMessage still removes one entry, cancels it and returns false. The only behaviour a current caller can notice is that replacing a sync under an existing UID now cancels the old one. That is the point of the task.

A test should pin down several things. Adding B over A with the same UID calls cancelAll on A exactly once and never on B. Adding the same object twice cancels nothing. Batch removal returns the number of syncs actually present, cancels each of them once, and ignores unknown or repeated UIDs. Full removal leaves isEmpty true and size 0, and returns the count that size reported before. It would also be worth a check that getMessage returns null for a UID while its old sync is being cancelled. A stub MessageSync whose cancelAll calls back into the folder would show that the lock is not held at that point.

@@ -1,12 +1,16 @@
 /*
  * Keeps one folder's MessageSync entries in a map keyed by message UID, and every access locks
  * that map. SyncRegistry adds entries when a message is first tracked, looks them up, and asks
- * this class either to drop idle entries or to remove one and cancel its attachments. Collecting
- * by state walks every message and gathers AttachmentInfo snapshots.
+ * this class either to drop idle entries or to remove entries (one, several or all) and cancel
+ * their attachments. Apart from dropping idle entries, every way an entry leaves the map,
+ * including being replaced by a new sync with the same UID, cancels its attachments after the
+ * entry is gone and outside the map lock. Collecting by state walks every message and gathers
+ * AttachmentInfo snapshots.
  */
 package com.cn21.android.k9ext.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,7 @@
 public class FolderSync {
 	/**
 	 * Keyed by MessageSync.getUid(); adding a second sync with the same UID replaces the first
-	 * one.
+	 * one and cancels the attachments of the one replaced.
 	 */
 	private HashMap<String, MessageSync> messages = new HashMap<String, MessageSync>();
 
@@ -32,6 +36,28 @@
 	 */
 	public FolderSync(String folderName) {
 		this.folderName = folderName;
+	}
+
+	/**
+	 * 获取消息同步器的数量
+	 * 
+	 * @return 当前跟踪的消息数量
+	 */
+	public int size() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * 是否没有任何消息同步器
+	 * 
+	 * @return 如果没有跟踪任何消息返回true
+	 */
+	public boolean isEmpty() {
+		synchronized (messages) {
+			return messages.isEmpty();
+		}
 	}
 
 	/**
@@ -98,15 +124,22 @@
 	}
 
 	/**
-	 * 添加一个消息同步器
+	 * 添加一个消息同步器。如果已存在相同UID的其他消息同步器，它会被替换，并取消其所有附件的下载
 	 * 
 	 * @param msg
 	 *            要添加的消息同步器
 	 * @return 返回true
 	 */
 	public boolean addMessage(MessageSync msg) {
-		synchronized (messages) {
-			this.messages.put(msg.getUid(), msg);
+		MessageSync replaced;
+		synchronized (messages) {
+			replaced = this.messages.put(msg.getUid(), msg);
+		}
+		// The replaced sync is no longer reachable through this folder, so its downloads are
+		// cancelled here, outside the map lock, just as removeMessage does. Re-adding the same
+		// object must not cancel the sync that is still live.
+		if (replaced != null && replaced != msg) {
+			replaced.cancelAll();
 		}
 		return true;
 	}
@@ -130,4 +163,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 批量删除消息同步器，并取消其所有附件的下载
+	 * 
+	 * @param uids
+	 *            要删除的消息UID集合
+	 * @return 实际删除的数量
+	 */
+	public int removeMessages(Collection<String> uids) {
+		ArrayList<MessageSync> removed = new ArrayList<MessageSync>();
+		synchronized (messages) {
+			for (String uid : uids) {
+				MessageSync msg = this.messages.remove(uid);
+				if (msg != null) {
+					removed.add(msg);
+				}
+			}
+		}
+		// As in removeMessage, the entries are gone before any cancellation starts.
+		for (MessageSync msg : removed) {
+			msg.cancelAll();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * 删除所有消息同步器，并取消其所有附件的下载
+	 * 
+	 * @return 删除的数量
+	 */
+	public int removeAll() {
+		ArrayList<MessageSync> removed;
+		synchronized (messages) {
+			// Copy first: values() is a live view and would be emptied by clear().
+			removed = new ArrayList<MessageSync>(this.messages.values());
+			this.messages.clear();
+		}
+		for (MessageSync msg : removed) {
+			msg.cancelAll();
+		}
+		return removed.size();
+	}
 }
